On the balance screen, portfolio coins that each make up less than 1.5 % of the total are gathered into one small-balance group, but investments get no such treatment. Someone with several tiny investments sees a full row for each, which clutters the section and hides the holdings that matter. Investments should follow the same rule as portfolio coins: rows below the limit, even a single one, go into one small-balance group with their combined share and value, placed after the section's ordinary rows. Portfolio rows and their group should stay exactly as they are.

The summary has two sections made of coin rows, and they treat small holdings differently. Portfolio rows are split by `smallPortfolioItemLimitPercent`: rows at or above it go into `portfolioBalanceItems` one by one, and the rest become a single `SmallBalanceInfoItem`. Investment rows skip all of that, because `balanceItems.addAll(investmentsItems)` appends every one of them, however small its share.

The cause is simply where the pooling lives. The limit and both filters sit in the middle of `summarize`, written directly against `portfolioItems`, and the limit is only declared after the investment rows have already been appended. Nothing in the calculation is specific to portfolio coins, though. It reads `percent` and `walletCoin.walletUsdVolumeNumber` from `BalanceInfoItem`, and the investment rows are of that type too.

I therefore want one private function, `poolSmallItems`, that takes a list of `BalanceInfoItem` and returns the rows to display, with both sections calling it. The obvious alternative is to repeat the filters and the two reductions for investments. That would work today, but it would leave two copies of a rule that has to stay identical, and a later adjustment to the limit or the group could easily reach only one of them.

I also considered pooling the small rows of both sections into one shared group. The section structure argues against it, because the group has to sit under one header, and a group mixing investments with portfolio coins would belong to neither. One group per section keeps each combined share and value next to the rows it belongs with. Grey remains the right colour for both, since a group stands for several coins and not for one.

An example shows the difference. Take a total of 10,000 with investments worth 3,000, 100 and 40, and assume `divide` gives the plain quotient, so the percents are 0.3, 0.01 and 0.004. Under the present code all three rows are appended. With pooling, the 0.3 row stays on its own, and it is followed by one group whose `percent` is 0.014 and whose `totalSmallBalance` is 140. The group's `wallets` still holds the two original rows, so no detail is lost.

For portfolio coins the same three percents must give the same result before and after. Today the 0.3 row is added first and then a group of 0.014, and the shared function returns exactly that sequence. I use `partition` with the same strict `<`, so every row lands in exactly one of the two lists and both lists keep their incoming order. That matches what the pair of filters does now with `<` and `>=`.

The limit itself needs a little care when it moves. `BigDecimal(0.015)` is built from a double, and that double is very slightly below 0.015, so a row with a percent of exactly 0.015 counts as ordinary. Switching to a string constructor would make the limit exact, and a row of exactly 0.015 would still be ordinary because the comparison is strict. A percent falling in the tiny gap between the two values would change sides, however, and that has nothing to do with this feature, so I keep the expression as it is. It becomes the property `smallItemLimitPercent`, since it no longer belongs to one section, and I declare it ahead of the `balance` flow.

The order inside the investments section does change for a user with small holdings. Small rows currently appear wherever the sort puts them, whereas now they leave that place and the group comes after the ordinary rows. This is intended, because it is how the portfolio section already behaves. When no investment is below the limit, the function returns the rows unchanged and the section looks as it does now.

Two edge cases deserve attention. An empty list yields an empty list, because the function returns early when there are no small rows. That matters for the portfolio section, where the check that follows relies on `portfolioBalanceItems` being non-empty only when there are portfolio coins. A single small investment becomes a group of one. That saves no space, but a single small portfolio coin is already handled that way, and a different minimum for investments would bring back the inconsistency I am trying to remove.

I pass the list through the function only at the point where the rows are appended, and `investmentsItems` itself stays the full list. Pooling it earlier would turn it into a mixed list of rows and groups, and any other code that relies on it matching the investments one to one would then be wrong. `portfolioBalanceItems` no longer needs to be mutable, since the function hands it back complete. The comments that describe the display order also have to mention the new group, because they currently speak only of investment rows under the FIAT header.

On the consumer side, `BalanceInfoFragment` obtains the view model through `by viewModels()`, and since the constructor keeps its parameters, nothing there has to change in order to compile. What still has to be checked is the rendering. The item list can now contain two `SmallBalanceInfoItem` entries, so if the list adapter identifies that item by its type alone, it would probably confuse the two groups. The group's title should also read sensibly under the FIAT header. The item type itself is already displayed for portfolio coins, so I expect no new layout to be necessary.

Tests should cover the investments section with the 3,000, 100 and 40 example, asserting the ordinary row first and then a group with 0.014, 140 and both rows in `wallets`. A second case should use only ordinary investments and expect no group, and a third should have one small investment and expect a group of one. A case with small coins in both sections should find one group in each, with neither containing the other's rows. Finally, a portfolio-only case, including a row at exactly 0.015, should pin down that the existing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * the repository emits is summarised again from scratch, and nothing is kept between emissions.
  * summarize splits the coins into investments, portfolio coins, and trading and reserved amounts.
  * It measures each of these against the sum of every coin's total USD volume. It returns one flat
- * item list in display order, plus a second list that holds only the section headers.
+ * item list in display order, plus a second list that holds only the section headers. Small rows
+ * are pooled into one group per section, for investments and portfolio coins alike.
  */
 package com.mivetix.wallet.screens.balance
 
@@ -37,6 +38,11 @@
     errorHandler: ErrorHandler,
 ) : BaseViewModel(savedState, errorHandler, true) {
 
+    // Investment and portfolio rows whose percent is below this limit are pooled into one group per
+    // section. For example, percents of 0.01 and 0.004 both fall below it and give the group a
+    // percent of 0.014, while a row at 0.02 stays on its own.
+    private val smallItemLimitPercent = BigDecimal(0.015) // 1.5 %
+
     /**
      * Each emission is summarised on Dispatchers.Default, with the error handler's exception
      * handler added to that coroutine context.
@@ -52,10 +58,11 @@
         }
 
     /**
-     * Items are added in a fixed order: the FIAT header and investment rows, then the CRYPTO or
-     * WALLET header with the normal portfolio rows and one small-balance group, then the OTHER
-     * header, trading, reserved and EmptyTag. balanceHeaderItems receives the same header objects,
-     * so it holds zero to three headers in that same order.
+     * Items are added in a fixed order: the FIAT header with the normal investment rows and one
+     * small-balance group, then the CRYPTO or WALLET header with the normal portfolio rows and one
+     * small-balance group, then the OTHER header, trading, reserved and EmptyTag.
+     * balanceHeaderItems receives the same header objects, so it holds zero to three headers in
+     * that same order.
      */
     private fun summarize(coins: List<WalletCoin>): BalanceSummary {
         val balanceHeaderItems: MutableList<BalanceHeaderItem> = mutableListOf()
@@ -117,14 +124,7 @@
             }
         }
 
-        balanceItems.addAll(investmentsItems)
-
-        val portfolioBalanceItems: MutableList<Parcelable> = mutableListOf()
-
-        // Portfolio rows whose percent is below this limit are pooled into one group. For example,
-        // percents of 0.01 and 0.004 both fall below it and give the group a percent of 0.014,
-        // while a row at 0.02 stays on its own.
-        val smallPortfolioItemLimitPercent = BigDecimal(0.015) // 1.5 %
+        balanceItems.addAll(poolSmallItems(investmentsItems))
 
         val portfolioItems = portfolioCoins
             .map {
@@ -136,32 +136,7 @@
                 )
             }
 
-        // The strict < here and the >= below split portfolioItems exactly, and both filters keep
-        // the sorted order. The grouped entry is added after all the normal rows.
-        val smallPortfolioItems = portfolioItems
-            .filter { it.percent < smallPortfolioItemLimitPercent }
-
-        val normalPortfolioItems = portfolioItems
-            .filter { it.percent >= smallPortfolioItemLimitPercent }
-
-        normalPortfolioItems.run(portfolioBalanceItems::addAll)
-
-        if (smallPortfolioItems.isNotEmpty()) {
-            val percent = smallPortfolioItems
-                .map { it.percent }
-                .reduce { a, b -> a.add(b) }
-
-            val smallPortfolioVolume = smallPortfolioItems
-                .map { it.walletCoin.walletUsdVolumeNumber }
-                .reduce { a, b -> a.add(b) }
-
-            SmallBalanceInfoItem(
-                percent = percent,
-                wallets = smallPortfolioItems,
-                totalSmallBalance = smallPortfolioVolume,
-                color = balanceFormatter.greyColor
-            ).run(portfolioBalanceItems::add)
-        }
+        val portfolioBalanceItems = poolSmallItems(portfolioItems)
 
         // This list is non-empty only when portfolioCoins is, so the reduce and firstOrNull below
         // always have at least one coin to work with.
@@ -266,4 +241,32 @@
      return BalanceSummary(portfolioBalance, balanceHeaderItems, balanceItems)
     }
 
+    /**
+     * Returns the rows of one section with those below smallItemLimitPercent pooled into a single
+     * group, which comes after all the normal rows. Without small rows the list is unchanged.
+     */
+    private fun poolSmallItems(items: List<BalanceInfoItem>): List<Parcelable> {
+        // Every row lands in exactly one of the two lists, and both keep the sorted order.
+        val (smallItems, normalItems) = items.partition { it.percent < smallItemLimitPercent }
+
+        if (smallItems.isEmpty()) {
+            return normalItems
+        }
+
+        val smallPercent = smallItems
+            .map { it.percent }
+            .reduce { a, b -> a.add(b) }
+
+        val smallVolume = smallItems
+            .map { it.walletCoin.walletUsdVolumeNumber }
+            .reduce { a, b -> a.add(b) }
+
+        return normalItems + SmallBalanceInfoItem(
+            percent = smallPercent,
+            wallets = smallItems,
+            totalSmallBalance = smallVolume,
+            color = balanceFormatter.greyColor
+        )
+    }
+
 }
